The tag table behind control creation is not safe when the first lookups happen at the same time on different threads. While one caller is still reading the controls configuration, another can already see the shared table. It then gets an "unconfigured tag" error for a perfectly valid tag, or a NullPointerException if the load fails. Two early callers can also both start loading and fill each other's table. The first lookup should load the configuration exactly once. Concurrent callers should wait for the complete table, and a failed load should leave nothing half-published behind.

Today `getClassInfo` does its lazy initialisation in a fragile order. It lower-cases the tag and checks whether `controllist` is null. If it is, it assigns a fresh empty `HashMap` to the static field right away, synchronizes on that new map, and calls `loadConfigure`. That method fills the map by writing straight into `controllist.put(tagName, info)`. If loading throws, the field is set back to null and an `Error` is raised. After that, the method reads `controllist` again for the `containsKey` check and the `get`.

The cause of the trouble is that the shared field is published before it holds anything. The moment the empty map is assigned, any other thread that calls `getClassInfo` sees a non-null table and skips the load. It goes straight to `containsKey`. Suppose thread A is the first caller with tag "Button" and is still parsing the assets file, and thread B asks for some tag that the file does configure. B finds nothing in the half-filled map and throws `Error("未配置的Tag - " + tagName)`. The configuration is correct; B simply looked too early. Once A finishes, the same call from B would succeed. That is a nasty, timing-dependent failure.

The `synchronized (controllist)` block does not help. It locks on an object that was created a moment earlier by the same thread. Two threads that both see null each create their own map, lock their own map, and never exclude each other. Both then run `loadConfigure`, which writes into whatever `controllist` currently points to, so entries can land in a map that was already replaced. The field is not volatile either, so a reader has no guarantee of seeing the entries that were put in, even after the load finishes.

The failure path is worse. When A's load fails, it sets `controllist = null`. B may already have passed the null check and be about to call `controllist.containsKey(tagName)`. B then hits a NullPointerException instead of the intended "Failed to load controls configuration" error.

Control creation is probably reached from more than one thread. `createControl` is called both from the order's `run` and from the script runtime, which may well run on its own thread. So this is a real path and not a theoretical one, and the first screen that builds controls from two places at once is exactly when the table is cold.

What I want is the usual safe lazy load, done properly. The shared field is only ever null or a complete table. The load runs under a lock that every thread shares, and a failed load publishes nothing. I will make `controllist` volatile and typed as `Map`, and add a private static lock object used only for loading. A new private helper reads the field once into a local. If that local is non-null, it returns it without locking. Otherwise it enters the lock, reads the field again (another thread may have finished while this one waited), and loads only if it is still null. The field is assigned only after `loadConfigure` has returned normally. The lookup itself then works on the local table it got back, never on the static field a second time. That removes the window in which a concurrent failure could null the field under a reader.

For that to work, `loadConfigure` must stop writing into the static field. It will build its own `HashMap`, fill it with the same logic as today (lower-cased element names, class and binder resolved through `getFullName`, children without a class skipped, later duplicates replacing earlier ones), and return it. The helper wraps the result in `Collections.unmodifiableMap` before publishing it. Readers then share it without locking, and nothing can change a published table afterwards. Both imports, `Collections` and `Map`, are part of the change. `HashMap` stays in use inside `loadConfigure`.

I considered simply making `getClassInfo` a synchronized method. That would fix correctness, but every control creation for the life of the process would take a class-wide lock just to read an immutable table. The double-checked read of a volatile field costs one volatile read once the table exists, which fits a lookup that happens for every tag. I also considered an initialisation-on-demand holder class. It needs no lock, but it cannot work here: the load needs the caller's `Context` to reach the assets, and the current contract says a failed load is retried on the next call. A holder class that fails initialisation never retries.

The lookup itself changes from `containsKey` followed by `get` to a single `get` and a null check. Every value put into the table is a freshly constructed `CRTClassInfo`, never null, so "absent" and "null" mean the same thing. The message for an unknown tag stays exactly "未配置的Tag - " followed by the lower-cased tag. The load failure still prints the stack trace and throws `Error("Failed to load controls configuration", e)` with the original cause, so callers see the same exceptions as before in the cases where the old code behaved correctly.

While I am here, the unused `CONFIGURE_FILE` constant, which is currently null, gets the path `configure/controls.xml`, and `loadConfigure` opens that constant instead of a repeated literal. The path is identical to the one used today, so nothing about where the configuration lives changes. This belongs to the same rewrite of the loading code rather than being a separate cleanup.

Retry behaviour stays as documented. If `loadConfigure` throws, the field is never assigned, so the next call finds null and tries again under the lock. One difference is an improvement: an `Error` thrown from inside loading used to leave the partially filled map permanently installed, because only `Exception` reset the field. Now it leaves the field null as well, since assignment happens only after a successful return.

Comments need to follow the code. The field comment currently says the table is null until the first `getClassInfo` call loads it. It should say that the table is null until a load has completed, and that a published table never changes. The `getClassInfo` comment should add that calls made during the load wait for it. The `loadConfigure` comment should say that it returns a new table and leaves the shared one untouched.

A concrete example shows the difference. Thread A calls `getClassInfo(ctx, "Button")` and thread B calls `getClassInfo(ctx, "Label")` at the same moment, and the file configures a label element. With the present lines, B can see the empty map A just assigned and throw `Error("未配置的Tag - label")`. With the new lines, B reads null, blocks on the lock until A publishes the full table, finds it non-null on the second read, and gets the label's class info. If instead A's load fails with an IOException, the old code can make B throw a NullPointerException. The new code has B take the lock after A, find the field still null, and attempt the load itself. B then either succeeds or throws the same "Failed to load controls configuration" Error.

A test should start several threads against a context whose asset stream is deliberately slow. Every thread should get the configured info, and the loader should be invoked exactly once. A second test should make the first load throw: that caller gets the wrapped Error, a later caller triggers a fresh load, and no caller ever sees a NullPointerException or an "unconfigured tag" error for a configured tag. A single-threaded test should confirm that lookups remain case-insensitive and that an unknown tag still produces the same message.

@@ -24,18 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载控件（把tag的内容转换成java类对象）
  */
 public class CRTOrder extends RBOrder {
-	private static final String CONFIGURE_FILE = null;
+	private static final String CONFIGURE_FILE = "configure/controls.xml";
 	/**
-	 * Shared tag table mapping each lower-case tag to its class info; it is null until the first
-	 * getClassInfo call loads it.
+	 * Shared tag table mapping each lower-case tag to its class info. It stays null until a load
+	 * has finished completely, and a published table is never modified afterwards, so readers
+	 * use it without taking a lock.
 	 */
-	private static HashMap<String, CRTClassInfo> controllist = null;
+	private static volatile Map<String, CRTClassInfo> controllist = null;
+	/**
+	 * Held while the configuration is loaded, so that only one thread reads it and the others
+	 * wait for the finished table instead of seeing a partial one.
+	 */
+	private static final Object CONFIGURE_LOCK = new Object();
 
 	public CRTOrder(String... operands) {
 		super(MnemonicSymbol.CREATE, operands);
@@ -68,27 +76,43 @@
 
 	/**
 	 * Tags match regardless of case, since they are lower-cased here and when loading. The first
-	 * call loads the configuration. A load failure throws Error and the next call loads again, and
-	 * any tag not loaded throws Error.
+	 * call loads the configuration, and calls made while it loads wait for it to finish. A load
+	 * failure throws Error and the next call loads again, and any tag not loaded throws Error.
 	 */
 	public static CRTClassInfo getClassInfo(Context activity, String tagName) {
 		tagName = tagName.toLowerCase();
-		if (controllist == null) {
-			controllist = new HashMap<String, CRTClassInfo>();
-			synchronized (controllist) {
+		Map<String, CRTClassInfo> table = getControlTable(activity);
+		CRTClassInfo info = table.get(tagName);
+		if (info == null) {
+			throw new Error("未配置的Tag - " + tagName);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the published tag table, loading it first when no load has succeeded yet. Only one
+	 * thread loads at a time; the table is published after it is complete, and a failed load
+	 * leaves nothing published so that the next call tries again.
+	 */
+	private static Map<String, CRTClassInfo> getControlTable(Context context) {
+		Map<String, CRTClassInfo> table = controllist;
+		if (table != null) {
+			return table;
+		}
+		synchronized (CONFIGURE_LOCK) {
+			// Another thread may have finished the load while this one waited for the lock.
+			table = controllist;
+			if (table == null) {
 				try {
-					loadConfigure(activity);
+					table = Collections.unmodifiableMap(loadConfigure(context));
 				} catch (Exception e) {
 					e.printStackTrace();
-					controllist = null;
 					throw new Error("Failed to load controls configuration", e);
 				}
+				controllist = table;
 			}
 		}
-		if (!controllist.containsKey(tagName)) {
-			throw new Error("未配置的Tag - " + tagName);
-		}
-		return controllist.get(tagName);
+		return table;
 	}
 
 	/**
@@ -108,13 +132,14 @@
 	}
 
 	/**
-	 * Reads configure/controls.xml from the assets. The root's default-package and default-binder
-	 * attributes complete short class names, and each child element names a tag by its element
-	 * name, with class and binder attributes.
+	 * Reads configure/controls.xml from the assets into a new table and returns it. The shared
+	 * table is not touched here, so a read that fails part way publishes nothing. The root's
+	 * default-package and default-binder attributes complete short class names, and each child
+	 * element names a tag by its element name, with class and binder attributes.
 	 */
-	private static void loadConfigure(Context context) throws IOException {
+	private static HashMap<String, CRTClassInfo> loadConfigure(Context context) throws IOException {
 		ILoader loader = TemplateLoader.getLoader();
-		InputStream input = context.getAssets().open("configure/controls.xml");
+		InputStream input = context.getAssets().open(CONFIGURE_FILE);
 
 		UNode node;
 		try {
@@ -129,6 +154,7 @@
 		// 内核默认的绑定器名称
 		String binderPackage = node.getAttributeValue("default-binder", "com.galnovex.uap.um.binder");
 
+		HashMap<String, CRTClassInfo> table = new HashMap<String, CRTClassInfo>();
 		String tagName;
 		for (UNode childNode : node.getChilds()) {
 			tagName = childNode.getName().toLowerCase();
@@ -143,8 +169,9 @@
 			}
 			// A tag repeated in the file keeps only its last entry, compared without regard to
 			// case.
-			controllist.put(tagName, info);
+			table.put(tagName, info);
 		}
+		return table;
 	}
 
 	@Override
